The warning dialog lets the user tick a box to stop seeing it, but the dialog itself never reads that choice back. Every place that opens it has to look up the stored value on its own, repeating the preference file name, key and value. When the dialog does open, the checkbox does not show what was stored before. The dialog should honour its own "don't show again" setting: when the user has hidden it, opening it should go straight on as if OK had been pressed, and otherwise the checkbox should start in the stored state. The stored format must stay exactly as it is today.

Today the dialog only writes the hide choice. In onCreate the checkbox listener calls activity.getSharedPreferences("warning_dialog", Context.MODE_PRIVATE) and puts "hide" when checked, or an empty string when unchecked, under the key "warning_dialog". Nothing in the class ever reads that value. Whether the dialog should be skipped is therefore left to whoever constructs it. The dialog is created from more than one activity, once with an anonymous listener and once with a LaunchGameCallback. Each of those call sites probably repeats the same literals to check the preference, and they can drift apart without anyone noticing.

There is a second gap. The checkbox is found and given a listener, but it is never set from storage. When the dialog opens it shows whatever the layout declares, probably unchecked, even if "hide" is stored. If the user then ticks and unticks the box, that rewrites the value, which is fine. But the box misrepresents the current state until it is touched.

I want the dialog to own its preference. Three private constants name the preferences file "warning_dialog", the key "warning_dialog" and the value "hide", so the stored format is unchanged and spelled out in one place. A private static getPreferences(Context) opens the file. A public static isHidden(Context) reports whether the stored string equals "hide". A private saveHidden(boolean) writes "hide" or the empty string with apply. The checkbox listener then collapses to saveHidden(status), and the comment about each toggle overwriting the value and apply writing in the background stays true.

To let callers actually benefit, I add a public instance method showIfNeeded(). If isHidden(activity) is true, it calls listener.onConfirm() directly and never shows the window. Otherwise it calls show(). This matches what OK does today: OK dismisses the dialog and then confirms, so skipping the dialog and confirming is the same result as a user who always presses OK. I considered doing the check inside onCreate and dismissing immediately. I prefer not to, because onCreate only runs after show(), so the window would flash before going away. Deciding before show() avoids that. I leave show() itself alone, so existing callers that call show(), and whatever check they already do, keep working exactly as before.

isHidden is static and takes a Context, so callers that do not yet have a dialog can still ask the question. For the default in getString I pass null rather than relying on the empty string. "hide".equals(null) is simply false, so a missing value and an explicitly cleared value both mean "show".

For the checkbox state, I call checkBox.setChecked(isHidden(activity)) before attaching the OnCheckedChangeListener. If the order were reversed, restoring a stored "hide" would fire onCheckedChanged(true) and cause a redundant write. Worse, if the layout ever defaults to checked, restoring false would write an empty string without the user doing anything. A comment at that spot records why the order matters. SharedPreferences is now named as a return type, so it needs an import next to the existing Context import.

Two examples. With "hide" stored, calling showIfNeeded() never creates the window and onConfirm runs once. Under the present code there is no such path; a caller that calls show() gets the dialog with the box probably unchecked. With nothing stored, showIfNeeded() calls show(), onCreate sets the box unchecked, and ticking it stores "hide" exactly as the current listener does. A test should pin these down. One case stores "hide" and checks that showIfNeeded confirms without the dialog showing. One case stores nothing, or an empty string, and checks that the dialog shows. One case checks that the checkbox opens in the stored state and that opening the dialog does not by itself change the stored value.

Nothing else moves. The title feature is still requested before setContentView, the window still spans the full width, and OK still dismisses before calling onConfirm. The public fields activity and listener and the WarningListener interface keep their names, so LaunchGameCallback and the activities compile unchanged. Migrating them to showIfNeeded can follow separately.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     public Activity activity;
     public final WarningListener listener;
+
+    private static final String PREFS_NAME = "warning_dialog";
+    private static final String PREF_KEY = "warning_dialog";
+    private static final String VALUE_HIDE = "hide";
 
     public WarningDialog(Activity activity, WarningListener listener) {
         super(activity);
@@ -40,16 +45,15 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         CheckBox checkBox = findViewById(R.id.checkbox);
+        // Reflect the stored choice before attaching the listener, so restoring it does not
+        // trigger a write of its own.
+        checkBox.setChecked(isHidden(activity));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
                 // Each toggle overwrites the stored value, so unchecking undoes an earlier check.
                 // apply writes the change in the background.
-                if (status) {
-                    activity.getSharedPreferences("warning_dialog", Context.MODE_PRIVATE).edit().putString("warning_dialog", "hide").apply();
-                } else {
-                    activity.getSharedPreferences("warning_dialog", Context.MODE_PRIVATE).edit().putString("warning_dialog", "").apply();
-                }
+                saveHidden(status);
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,30 @@
         });
     }
 
+    /**
+     * Shows the dialog unless the user has asked to hide it. When hidden, the listener is
+     * confirmed straight away, just as if OK had been pressed, and no window appears.
+     */
+    public void showIfNeeded() {
+        if (isHidden(activity)) {
+            listener.onConfirm();
+        } else {
+            show();
+        }
+    }
+
+    public static boolean isHidden(Context context) {
+        return VALUE_HIDE.equals(getPreferences(context).getString(PREF_KEY, null));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveHidden(boolean hidden) {
+        getPreferences(activity).edit().putString(PREF_KEY, hidden ? VALUE_HIDE : "").apply();
+    }
+
     public interface WarningListener {
         void onConfirm();
     }
